A single tap on the delete button in the options row goes straight to the options listener. For the row at position 0 that tap deletes the whole composition, not just one video. A stray touch while scrolling the thumbnails is enough to throw away a user's work.

Deleting should take a deliberate second tap. The first tap should visibly arm the button for a few seconds. Only a second tap on the same video within that time should reach the listener. Reporting, and rows that scroll away, should drop any pending delete.

Today onClick forwards a delete tap to clickListener.onOptionsDeleteClick at once, with isFirstItem as the third argument. The comment there says this means a tap on the row at position 0 asks for the whole composition to be deleted. The adapter makes the delete button visible whenever the user owns the composition or the video. So for an owner, the first thumbnail in a horizontally scrolling list carries a button that wipes everything on one touch. No step stands between the accidental tap and the listener. That gap is what I want to close.

Two alternatives come to mind. The first is a confirmation dialog, but that belongs to whoever implements OnCompositionOptionsClickListener, and I don't want to widen that interface. The second is to confirm only for isFirstItem. That splits the behaviour in two, and a lost single video is also unrecoverable. A two-tap arm/confirm inside the holder keeps the listener contract unchanged. The listener is still called with the same three values, just one tap later. It also needs nothing outside this file.

The holder keeps a pendingDeleteVideo reference, which is null when nothing is armed. A delete tap checks whether pendingDeleteVideo is non-null and is the same object as the currently bound video. If so, it disarms and calls the listener. Otherwise it arms. I compare the Video reference rather than UUIDs. The adapter overwrites the video field on every bind, so if the holder is rebound to another video between the two taps, the second tap only arms again. It never confirms a delete the user armed for a different thumbnail. If video were somehow still null, arming stores null, so the next tap arms again and nothing is sent.

Arming needs visible feedback, or the first tap looks like it did nothing. I set the delete button selected, which a state-list drawable can probably pick up. I also scale it to 1.2 with a property animation, so the change shows even if the drawable has no selected state. Disarming reverses both. I avoid adding text or resources, because this class only has the resources it already references.

The armed state must not last forever. armDelete posts disarmDeleteRunnable on itemView with DELETE_CONFIRM_TIMEOUT_MS set to 3000 ms, and removes any earlier post first so repeated taps restart the window. disarmDelete always removes the callback. It only touches pendingDeleteVideo, selection and scale when something is actually armed, so extra calls are harmless.

Two other paths also have to disarm. A report tap clears the pending delete before calling onOptionsReportClick, so the user doesn't report and then delete by mistake. A row that scrolls off screen is detached from the window and may come back bound to another video. An OnAttachStateChangeListener on itemView therefore disarms in onViewDetachedFromWindow. The reference check would already block a confirm on a different video, but the button would otherwise stay enlarged on the recycled row. The class comment describes the tap flow, so it needs a sentence on the two-tap rule. The existing isFirstItem comment stays accurate and moves inside the confirm branch.

Example: the user owns the composition and taps delete on video A at position 0. Today that immediately calls onOptionsDeleteClick(compositionUuid, A's UUID, true). With the change, the first tap calls nothing: A is armed, and the button is selected and scaled. A second tap within 3000 ms makes that same call with true. A second tap after 3500 ms finds nothing armed, because the runnable has cleared it, so it arms again. Another example: the user taps delete on A, then report on A. That now sends only onOptionsReportClick, and the next delete tap starts from the idle state.

A test should check that one delete tap makes no listener call and two quick taps make exactly one, with the current isFirstItem. It should check that rebinding video between taps, tapping report, detaching the row, or letting the timeout run all lead to the next delete tap arming instead of deleting. It should also check that the delete button ends unselected at scale 1 each time.

@@ -2,7 +2,9 @@
  * Holds one video's row in the options list: a thumbnail plus delete and report buttons whose taps
  * go to the shared options listener along with the composition's UUID. The adapter fills the
  * package fields (video, isFirstItem, ownership flags) on every bind, and onClick reads them, so a
- * tap always reports the video most recently bound to this holder.
+ * tap always reports the video most recently bound to this holder. Deleting takes two taps: the
+ * first arms the delete button for a few seconds, and only a second tap on the same bound video
+ * within that time reaches the listener.
  */
 package com.facebook.reel.ui.options;
 
@@ -18,8 +20,20 @@
 
 final class CompositionOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // How long the delete button stays armed after the first tap before it falls back to idle.
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 3000L;
+
     private final String compositionUuid;
     private final OnCompositionOptionsClickListener clickListener;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
+
+    // The video whose deletion is waiting for a confirming tap, or null when nothing is armed.
+    private Video pendingDeleteVideo;
 
     final DataController dataController;
     final NetworkImageView thumbnailView;
@@ -50,6 +64,19 @@
         deleteButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
+        // A row scrolled off screen may come back bound to another video, so an armed delete is
+        // dropped as soon as the row leaves the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                disarmDelete();
+            }
+        });
+
         // Read once per holder; the adapter applies it as the start margin of the row at position
         // 0 only.
         sideMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.screen_side_margin);
@@ -59,11 +86,35 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == R.id.composition_options_delete) {
-            // isFirstItem is passed as the deleteComposition argument, so deleting the video at
-            // position 0 asks the listener to delete the whole composition.
-            clickListener.onOptionsDeleteClick(compositionUuid, video.getUUID(), isFirstItem);
+            if (pendingDeleteVideo != null && pendingDeleteVideo == video) {
+                disarmDelete();
+                // isFirstItem is passed as the deleteComposition argument, so deleting the video at
+                // position 0 asks the listener to delete the whole composition.
+                clickListener.onOptionsDeleteClick(compositionUuid, video.getUUID(), isFirstItem);
+            } else {
+                armDelete();
+            }
         } else if (id == R.id.composition_options_report) {
+            disarmDelete();
             clickListener.onOptionsReportClick(compositionUuid, video.getUUID());
         }
     }
+
+    private void armDelete() {
+        pendingDeleteVideo = video;
+        deleteButton.setSelected(true);
+        deleteButton.animate().scaleX(1.2f).scaleY(1.2f).start();
+        itemView.removeCallbacks(disarmDeleteRunnable);
+        itemView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    private void disarmDelete() {
+        itemView.removeCallbacks(disarmDeleteRunnable);
+        if (pendingDeleteVideo == null) {
+            return;
+        }
+        pendingDeleteVideo = null;
+        deleteButton.setSelected(false);
+        deleteButton.animate().scaleX(1f).scaleY(1f).start();
+    }
 }
